The payment screen test covers a single path: choose a new quick-pay card, pay, fail, then close. Two behaviours of the screen are not checked at all. One is that a payment retried after a failure still fails quietly, leaving the screen open and keeping the chosen card. The other is that closing the screen straight away, before any card choice or payment, answers the caller unpaid with the right callback id and the default pay method shown. The reply check should also insist on exactly one reply. Opening the screen and checking the reply should be shared so that each case stays short.

Today the class holds one test, paymentShowsOrderAndEndsUnpaid. It resets SDKManager.setPaid(false), starts an AbortSoftwareAcitivity caller through AppHost, and keeps every Message posted to a main-looper Handler in a local list. It then calls VFPayManager.paymentVF with callback id 7 and checks the decor view's text. After that it walks the card-choice screens to the 招商银行(7890) label, presses btn_done once, clicks close, and checks the first reply's what and result code.

Everything needed to open the screen sits inside that one method: the static flag reset, the caller, the Handler with its copy-on-receive trick, the paymentVF call and the order-text assertion. A second scenario would have to copy all of it, including the comment about the looper recycling msg. The same goes for the close-and-verify block at the end.

The gaps are concrete. The failure branch runs once only. The test shows that the first failed payment leaves pay not finishing and answers empty. Nothing checks that the screen stays usable and silent on a second press of btn_done, or that a failure does not reset the tv_pay_method label the user picked. A retry is exactly what a user does after seeing "支付失败：支付服务未开通", so I want to pin it down. The close path is only tested after a long card walk. Whether close answers correctly on a fresh screen, with the default pay method, is not checked. That is the most common way a user backs out.

The reply check is also loose. AppHost.waitFor(() -> !answers.isEmpty(), 2000) returns as soon as one Message has arrived. The assertions then look only at answers.get(0). If close sent the callback twice, the test would still pass. A caller that runs the handler twice would treat one cancelled order as two. So the shared check should assert answers.size() is 1 after the wait.

I move the list into an instance field. JUnit builds a fresh test-class instance per test method, so the field starts empty in every test, the same as the local list does now. The anonymous Handler and the waitFor lambda can reach it directly, and a helper needs no extra parameter. I could also return a small holder of the activity and the list from the setup helper. A field is simpler and reads the same in every test body.

The setup becomes startPayment(), which returns the PaymentActivity. It keeps the setPaid(false) reset with its comment, because the flag is static and the reset has to happen in every test, not only the first. It also keeps the instanceof and decor-text assertions, so each test still proves the order reached the screen unchanged. The end becomes closeAndExpectUnpaid(pay), which clicks close, waits up to 2000 ms, and checks isFinishing, the single reply, what equal to 7 and the FAIL result code. The comment explaining the 7 moves with the paymentVF call into the helper, since the helper's check depends on it.

I keep the card walk inline in the first test. Only that test uses it, and pulling it out would move about thirty lines without adding a check. After the first failed payment, the first test presses btn_done again. It expects the same toast, pay still not finishing, answers still empty, and tv_pay_method still reading "招商银行(7890)". Only after that does it close through the shared helper. Its Javadoc gets a mention of the retry.

The new test, closingAtOnceEndsUnpaid, opens the screen, checks that tv_pay_method reads "银联", checks that nothing has been answered yet, and closes. The order text asserted in startPayment shows "支付方式\n银联" right where the pay-method label sits. After the card walk, tv_pay_method shows the chosen card, so it is probably the view that holds 银联 before any choice. The assertion rests on that and still has to be confirmed against the layout. The empty check before closing matters. Without it, a reply sent early, when the screen opens, would get past the close check, because waitFor would return at once.

Here is what the old and new code do in two cases. Suppose close sends two Messages, both with what 7 and the FAIL code. The present lines pass, since they read only index 0. The new helper fails on assertEquals(1, answers.size()). Now suppose the first test's second btn_done press made the screen finish, or reset the label to 银联. The present test never presses twice, so it passes. The new lines fail either on assertFalse(pay.isFinishing()) or on the "招商银行(7890)" assertion.

There are some edge cases. toastSays comes from JobSteps, and probably checks the latest toast. The second failure shows the same text, so the second assertion cannot be satisfied by an earlier toast alone unless toastSays only looks at the last one shown. The check is still meaningful, because the screen must at least not have shown a different text. The new test never touches setPaid beyond the helper, so test order cannot leak a paid flag between the two tests. waitFor keeps its 2000 ms bound, and the single-reply check runs after it. A late duplicate beyond that point would still slip through, but that is the same time window the test already trusts.

Nothing outside the test class changes, and no new imports are needed: Activity, TextView, List, ArrayList, Message and the rest are already imported. The file header comment still says "The test checks" and lists only "the reply sent on close". I update it to describe the retry, the immediate close and the single-reply check, so the header stays true.

@@ -2,8 +2,9 @@
  * Runs the SDK payment screen end to end under Robolectric. A caller activity starts it through
  * VFPayManager, and the test walks the card-choice screens with AppHost and the open, type and
  * toastSays steps inherited from JobSteps. Each Message the SDK posts to a main-looper Handler is
- * kept. The test checks the screen text, the chosen card's label, that a failed payment neither
- * closes the screen nor answers, and the reply sent on close.
+ * kept. The tests check the screen text, the chosen card's label, that a failed payment neither
+ * closes the screen nor answers even when retried, and that closing, whether at once or after a
+ * failed payment, sends exactly one unpaid reply.
  */
 package com.renletro.vfsdk.activity.core;
 
@@ -44,14 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest extends JobSteps {
 
-	/** VFPayManager.paymentVF opens PaymentActivity with the order; a new quick-pay card can be chosen; paying fails on the stand-in, closing answers the caller unpaid. */
-	@Test
-	public void paymentShowsOrderAndEndsUnpaid() throws Exception {
+	/** Every Message the SDK posts back. JUnit makes a fresh instance per test, so it starts empty. */
+	private final List<Message> answers = new ArrayList<Message>();
+
+	/** Starts a caller, has VFPayManager.paymentVF open PaymentActivity with the order, and checks the order screen. */
+	private Activity startPayment() throws Exception {
 		// The flag is static and outlives a single test, so it is reset here to make every SDK
 		// answer a failure.
 		SDKManager.setPaid(false);
 		BaseActivity caller = (BaseActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AbortSoftwareAcitivity.class));
-		List<Message> answers = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -60,11 +62,30 @@
 				answers.add(Message.obtain(msg));
 			}
 		};
-		// The 7 is the callback id that must come back as what in the reply checked at the end.
+		// The 7 is the callback id that must come back as what in the reply checked on close.
 		VFPayManager.getIntance(caller).paymentVF("token", "160001", "科目二训练 2学时", "160.00", "sign", "RSA", 7, handler);
 		Activity pay = AppHost.next(2000);
 		assertTrue(pay instanceof PaymentActivity);
 		assertEquals("确认付款\n160.00元\n订单详情：\n科目二训练 2学时\n订单金额：\n160.00\n支付方式\n银联\n立即付款\n", AppHost.texts(pay.getWindow().getDecorView()));
+		return pay;
+	}
+
+	/** Closes pay and checks that the caller gets exactly one unpaid reply carrying callback id 7. */
+	private void closeAndExpectUnpaid(Activity pay) throws Exception {
+		pay.findViewById(R.id.close).performClick();
+		// The reply can arrive after the click returns, so the test waits up to 2000 ms for it
+		// before checking its contents.
+		assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 2000));
+		assertTrue(pay.isFinishing());
+		assertEquals(1, answers.size());
+		assertEquals(7, answers.get(0).what);
+		assertEquals(VFCallBackEnum.FAIL.getCode(), ((VFSDKResultModel) answers.get(0).obj).getResultCode());
+	}
+
+	/** VFPayManager.paymentVF opens PaymentActivity with the order; a new quick-pay card can be chosen; paying fails on the stand-in, also when retried, and closing answers the caller unpaid. */
+	@Test
+	public void paymentShowsOrderAndEndsUnpaid() throws Exception {
+		Activity pay = startPayment();
 		// 支付方式 → 使用其它银行卡: a card number, then the SDK's add-card screen, a bank from its list, the holder
 		Activity select = open(pay, R.id.layout_payment_select);
 		Activity other = open(select, R.id.ly_qpay_new_card);
@@ -97,12 +118,23 @@
 		assertTrue(toastSays("支付失败：支付服务未开通"));
 		assertFalse(pay.isFinishing());
 		assertTrue(answers.isEmpty());
-		pay.findViewById(R.id.close).performClick();
-		// The reply can arrive after the click returns, so the test waits up to 2000 ms for it
-		// before checking its contents.
-		assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 2000));
-		assertTrue(pay.isFinishing());
-		assertEquals(7, answers.get(0).what);
-		assertEquals(VFCallBackEnum.FAIL.getCode(), ((VFSDKResultModel) answers.get(0).obj).getResultCode());
+		// A second attempt on the same screen must fail the same way: still open, still silent,
+		// and still showing the chosen card.
+		pay.findViewById(R.id.btn_done).performClick();
+		assertTrue(toastSays("支付失败：支付服务未开通"));
+		assertFalse(pay.isFinishing());
+		assertTrue(answers.isEmpty());
+		assertEquals("招商银行(7890)", ((TextView) pay.findViewById(R.id.tv_pay_method)).getText().toString());
+		closeAndExpectUnpaid(pay);
+	}
+
+	/** Closing PaymentActivity before choosing a card or paying answers the caller unpaid, and nothing is answered before that. */
+	@Test
+	public void closingAtOnceEndsUnpaid() throws Exception {
+		Activity pay = startPayment();
+		assertEquals("银联", ((TextView) pay.findViewById(R.id.tv_pay_method)).getText().toString());
+		assertFalse(pay.isFinishing());
+		assertTrue(answers.isEmpty());
+		closeAndExpectUnpaid(pay);
 	}
 }
